When a kind 0 task handles the back event in d(), every operation of a group runs once for each time it turns up: first in the running list after the pending list is handed over, then again in the pending list. An operation found in both lists, or twice in one of them, has a run twice in a single pass. Callers should be able to ask, when they build the task for a manager, that each operation run at most once per group pass. Today's behaviour must stay the default for existing callers.

In the kind 0 branch of d(), each group in the set is handled under a lock on its pending list b. The code first walks b calling getClass on each entry, then hands the pending list to the group with group.c(group.b). It then takes a copy of the running list c and calls a(group.a) on every entry, and after that takes a copy of the pending list b and calls a(group.a) on every entry of that as well. The comment above this says as much: running operations first, pending ones after, each given the group's a.

Nothing along that path remembers which operations have already run. Whatever group.c does with the list it is given, it probably moves or copies the pending entries into the running list. If so, an entry can sit in both c and b when the two loops run. Even if it does not, nothing stops the same instance from appearing twice in one list, or a running operation from queueing itself onto b again while next.a runs. That last case is real, because the pending copy is taken only after the running loop finishes, as the comment above pendingCopy says. In each of these cases the same j24 gets a(group.a) called more than once in one pass.

Some callers probably want exactly that, and the current order and copying are clearly deliberate, so I do not want to change the default. What is missing is a way to opt in to "each operation at most once per pass". Since the behaviour belongs to how this task runs its hooks, the natural home for the choice is the task itself, fixed when it is built, the same way kind and target are fixed by the constructor.

So I give the class a public final boolean, runEachOperationOnce, next to kind and target, with a short doc comment. The existing FragmentTransitionTask(ob1 manager) constructor keeps its signature and delegates to a new two-argument constructor with false. The new constructor does what the old one did, super(false), kind 0 and the manager as target, and also stores the flag. The i9 constructor sets the field to false too, because a final field has to be assigned on every path. Kind 1 never reaches d()'s work anyway; its d() returns at once, so the flag means nothing there and the comment on the field says only kind 0 reads it.

Inside the per-group loop, right after isAttachedToWindow is read, I create the set of operations already run in this pass. I build it with Collections.newSetFromMap over an IdentityHashMap rather than using the HashSet that the file already uses. I want "the same operation instance", not "an operation that equals another one". If j24 or a subclass overrides equals, two distinct operations that compare equal would otherwise be wrongly skipped. Identity matches what "ran twice" means here. That needs two new imports, IdentityHashMap and Set; Collections is already imported.

The set is created per group, not once for the whole call. An operation that somehow belongs to two groups is then still run once for each group, which keeps the option narrow. It only removes repeats within a single group's pass, which is the case the two back-to-back loops create.

The check itself sits in a small private helper, shouldRun(executed, operation). It returns true when the flag is off, and otherwise returns the result of executed.add(operation), so the first meeting of an instance runs and later ones do not. Both loops call it right after the cast to j24. If it says no, the loop continues. That is safe in these while loops because i1++ and i2++ run before the cast, so continue cannot stall the loop.

I put the check before the ob1.f(2) logging block, so a skipped operation is neither logged nor run. The logging there stringifies the operation that is about to get a(group.a), and logging something that does not run would mislead.

The other approaches the code suggests are worse. I could dedupe by removing entries from group.b after the running loop, but b is the group's live pending list, shared under the lock with whatever else reads it, and mutating it changes state beyond this pass. I could dedupe inside group.c, but that lives in another class, and its contract with other callers is unknown to me. I could also make running-once the default, but then callers who build the task today would silently get fewer calls than before, and the task is explicitly to keep today's behaviour unless asked.

Some comments have to change so they stay true. The comment above group.c(group.b) now mentions that with the flag set, an operation already run in this pass is skipped when it turns up again. The file's header comment gains a sentence saying a kind 0 task can be built with a flag that makes d() run each operation at most once per group pass. The comments about the copies and the lock stay correct as they are.

Here is an example. Take a group whose running list, after group.c(group.b), holds operations X and Y, and whose pending list holds X. Today d() calls X.a(group.a), then Y.a(group.a), then X.a(group.a) again: three calls, X twice. With a task built as new FragmentTransitionTask(manager), the flag is false, shouldRun always returns true, and the same three calls happen. With new FragmentTransitionTask(manager, true), the running loop runs X and Y and records both. The pending loop then finds X in the set and skips it: two calls. In all three cases d() still ends by throwing the IllegalStateException with "FragmentManager has not been attached to a host.", because nothing I touch comes after the loops.

A second example covers an operation that re-queues itself. Y's a adds Y back onto b while the running loop is on it. Today the pending copy, taken after the running loop, contains Y, so Y runs again in the same pass. With the flag, Y is already in the set and is skipped. That is the point of opting in, and it is also why this cannot be the default: a caller that relies on re-queueing within one pass would lose that run.

A test should build a kind 0 task with the flag set and arrange one group with the same operation instance in both lists. It should assert that the operation's a is called exactly once and that the IllegalStateException is still thrown. The same setup with the one-argument constructor should assert two calls. A third case should use two distinct operations that are equal under equals but are different instances, and assert that both run with the flag on, which pins the identity comparison.

@@ -4,7 +4,8 @@
  * is built with super(true). For kind 1 only b() does anything, handing this task to the
  * dispatcher's j(); a, c and d return at once. For kind 0 each hook works on the ob1's current
  * transition group c, its pending and running operation lists, and the effects of those
- * operations, with back events passed into c() and d().
+ * operations, with back events passed into c() and d(). A kind 0 task can also be built with a
+ * flag that makes d() run each operation at most once per group pass.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FragmentTransitionTask extends rn2 {
     /**
@@ -26,11 +29,18 @@
      * An ob1 when kind is 0 and an i9 when kind is 1; each hook casts it to match.
      */
     public final Object target;
+    /**
+     * When true, d() runs each operation at most once per group pass, even if it appears in both
+     * the running list c and the pending list b, or twice in one of them. Only kind 0 reads it;
+     * the single-argument constructors leave it false.
+     */
+    public final boolean runEachOperationOnce;
 
     public FragmentTransitionTask(i9 dispatcher) {
         super(true);
         this.kind = 1;
         this.target = dispatcher;
+        this.runEachOperationOnce = false;
     }
 
     @Override
@@ -169,6 +179,10 @@
                     for (k24 group : (HashSet<k24>) set) {
                         ob1.f(2);
                         boolean isAttachedToWindow = group.a.isAttachedToWindow();
+                        // Operations already run in this group's pass, compared by identity so
+                        // that an operation's own equals has no say; only filled when
+                        // runEachOperationOnce is set.
+                        Set<Object> executed = Collections.newSetFromMap(new IdentityHashMap<>());
                         // Locks on the pending list b for the whole pass, so handing it over and
                         // walking both lists happen under one lock.
                         synchronized (group.b) {
@@ -182,7 +196,10 @@
                             }
                             // Hands the pending list to group.c before any operation runs; the
                             // running operations then run first and the pending ones after them,
-                            // each given the group's a.
+                            // each given the group's a. With runEachOperationOnce set, an operation
+                            // that already ran in this pass is skipped, unlogged, when it turns up
+                            // again, whether later in the same list or in the pending list after
+                            // the running one.
                             group.c(group.b);
                             ArrayList running = group.c;
                             // Iterates over a copy, so changes that next.a makes to the live list
@@ -194,6 +211,9 @@
                                 Object o = runningCopy.get(i1);
                                 i1++;
                                 j24 next = (j24) o;
+                                if (!shouldRun(executed, next)) {
+                                    continue;
+                                }
                                 if (ob1.f(2)) {
                                     if (!isAttachedToWindow) {
                                         group.a.toString();
@@ -212,6 +232,9 @@
                                 Object o = pendingCopy.get(i2);
                                 i2++;
                                 j24 operation = (j24) o;
+                                if (!shouldRun(executed, operation)) {
+                                    continue;
+                                }
                                 if (ob1.f(2)) {
                                     if (!isAttachedToWindow) {
                                         group.a.toString();
@@ -230,9 +253,31 @@
         }
     }
 
+    /**
+     * Decides whether d() runs the given operation in the current group pass. Without
+     * runEachOperationOnce every operation runs each time it is met; with it, only the first
+     * meeting of a given instance runs, recorded in the pass's executed set.
+     */
+    private boolean shouldRun(Set<Object> executed, Object operation) {
+        if (!this.runEachOperationOnce) {
+            return true;
+        }
+        return executed.add(operation);
+    }
+
     public FragmentTransitionTask(ob1 manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Builds a kind 0 task for the given manager; when runEachOperationOnce is true, d() runs
+     * each operation at most once per group pass even if it is found in both the running and
+     * the pending list.
+     */
+    public FragmentTransitionTask(ob1 manager, boolean runEachOperationOnce) {
         super(false);
         this.kind = 0;
         this.target = manager;
+        this.runEachOperationOnce = runEachOperationOnce;
     }
 }
